The checkClock methods can print a message that contradicts their own first test: a clock that has not moved when first compared may still be reported as moving forward. Each call should base its verdict on one consistent comparison, so the printed line can be trusted.

Each of the five checkClock methods stores a starting time and then picks one of three messages. The trouble is that the "less than" test and the equality test each call System.currentTimeMillis() for themselves. The two tests are meant to split one relation into before, equal and after, but they may be looking at two different moments. The comment above checkClock1 even describes this as how the method behaves.

Take time1 = 1000, with the next two readings 1000 and 1001. Today the first test is false because 1000 is not less than 1000, and the equality test then sees 1001, so the forward message comes out although the clock stood still when it was first compared. The reverse can happen too: if the first test reads 1001 and the wall clock is then set back so the second reads 1000, the method prints "Time stood still!" after having seen time advance. With a single later reading held in a local called now, a value of 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", whatever the clock does afterwards.

I take that reading right after the starting one and use it in both tests. Moving the branching into one shared method would also work and would cut repetition, but it would rewrite all five bodies to cure a fault that lies only in the repeated reads. The order of the tests and the message texts stay as they are. The standing-still message probably appears a little more often, since a tick between the two tests no longer changes the result. The comment about three separate readings becomes false, so it has to describe the single comparison instead, while the remark about the wall clock being set back still holds.

A test can check that each method prints exactly one line and that it is one of the three messages. The exact interleaving can't be forced while the methods read the system clock directly, so that part rests on reading the code: after the starting time is stored, there must be only one more clock read per call.

@@ -212,18 +212,18 @@
 	}
 
 	/**
-	 * Each test below reads the clock again, so the branch can rest on three separate readings.
-	 * For example, with time1 = 1000, a read of 1000 passes the first test, but a next read of
-	 * 1001 prints the forward message instead of the standing-still one.
+	 * Both tests below compare time1 with the same second reading, so the printed message always
+	 * matches one comparison, even if the clock ticks while the method runs.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A smaller reading is possible only if the system wall clock is set back between calls,
 		// since currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
+		if (now < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				// time not travelling
@@ -234,10 +234,11 @@
 
 	public void checkClock2() {
 		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time2) {
+		long now = System.currentTimeMillis();
+		if (now < time2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time2) {
 				System.out.println("Time stood still!");
 			} else {
 				// time not travelling
@@ -248,10 +249,11 @@
 
 	public void checkClock3() {
 		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time3) {
+		long now = System.currentTimeMillis();
+		if (now < time3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time3) {
 				System.out.println("Time stood still!");
 			} else {
 				// time not travelling
@@ -262,10 +264,11 @@
 
 	public void checkClock4() {
 		long time4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time4) {
+		long now = System.currentTimeMillis();
+		if (now < time4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time4) {
 				System.out.println("Time stood still!");
 			} else {
 				// time not travelling
@@ -276,10 +279,11 @@
 
 	public void checkClock5() {
 		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time5) {
+		long now = System.currentTimeMillis();
+		if (now < time5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == time5) {
 				System.out.println("Time stood still!");
 			} else {
 				// time not travelling
